An environment modifier block accepts any variable name and any value. A null or empty name, a name containing '=', or a name or value containing a NUL character is stored without complaint and later written into the Properties environment by applyTo. A process environment cannot represent such entries, so the child process either gets a misread variable or a garbled entry. The failure also shows up far from the call that caused it. Invalid names and values should be refused with an IllegalArgumentException where they enter the block. Merging another block or replaying onto an environment should be all-or-nothing, so a bad entry never leaves things half changed.

The block is a LinkedHashMap from variable name to an operation. A non-null value means "set", and a null value means "remove". define, undefine and apply(IEnvironmentOperation) put into the map under the lock. apply(IEnvironmentModifierBlock) loops over the other block's snapshot. applyTo loops over getOperations and calls env.put or env.remove. None of these looks at the name or value. Whatever string arrives becomes a key in the map and then a key or value in the Properties that applyTo fills.

That matters because of what the Properties is for. It is probably turned into NAME=VALUE strings when a process is launched, which is the only form an operating system environment has. Such an entry cannot hold an empty name, a '=' inside the name, or a NUL anywhere, because the first '=' separates name from value and NUL ends the string.

Take define("A=B", "1") followed by applyTo(env). Today env gets key "A=B" with value "1", which flattens to A=B=1. The child then sees a variable A with value "B=1", which nobody asked for. With define("", "x"), env gets key "" with value "x", which flattens to "=x". That is not a valid entry, and on Windows it even resembles the hidden per-drive variables. A null name is worse in a different way: LinkedHashMap accepts a null key, so define(null, "x") succeeds. applyTo then calls env.put(null, "x"), and Properties throws a NullPointerException there, long after the caller that made the mistake.

So the fix belongs at the point of entry. I add a small static check for names. It rejects null, the empty string, and any name containing '=' or '\0'. A second check covers values and rejects a non-null value containing '\0'. A null value stays legal because it is the removal marker that undefine, copy and applyTo all rely on. A third helper checks a whole operation: the operation must not be null, and then its name and value are checked. Each throws IllegalArgumentException with a message saying what was wrong. That matches what a caller expects when handing a method an argument it cannot accept, and it is clearer than the NullPointerException that apply(null) currently produces when it calls operation.getName(). The helpers are protected static, so a subclass that fills the map itself can use the same rules.

define checks both name and value before building the EnvironmentOperation. undefine checks only the name, since its value is null by design. apply(IEnvironmentOperation) checks the operation before taking the lock, so an invalid operation never reaches the map. Checking outside the lock keeps the critical section as small as it is today.

apply(IEnvironmentModifierBlock) needs more than a per-operation check. If it simply relied on apply(operation) throwing, a block holding PATH=/bin and then an invalid entry would leave PATH applied and the rest skipped. The caller would get an exception and a half-merged block. I take the snapshot once, validate every operation in it, and only then apply them. Each apply still re-checks, which is cheap and keeps that method safe on its own. Such a block can exist even after this change, because the parameter is the interface type and another implementation may not validate. A subclass could also write the protected map directly.

applyTo gets the same two-pass shape for a similar reason. Names are validated on the way in, but an operation's value can probably still be changed later through setValue. The comment on apply(IEnvironmentOperation) says that a later setValue on a stored object changes the block. A NUL slipped in that way would otherwise be written into env. Validating the whole snapshot first means env is either fully updated or not touched at all. The existing PATH/HOME example comment stays accurate and remains in place.

I considered silently skipping invalid entries, or sanitising them, for example by stripping '=' from names. Both hide a programming error and produce an environment different from what the caller described. That is exactly the confusion this change is meant to remove. Accepting the entries and failing in applyTo would keep the late, far-away failure.

I also left remove(String) and findOperation alone. Looking up or removing a name that can never be stored is harmless: it finds nothing and removes nothing. copy needs no change either. It rebuilds the destination through define and undefine, so it picks up the new checks for free. The one effect is that an operation made invalid through setValue now makes copy throw instead of copying bad data. I think that is the right result.

The class header currently describes the operations and the locking. I extend it to state which names and values are refused and that nothing is stored or replayed when that happens, so the contract is written where a reader looks first.

For callers, the difference is only for input that was already broken. Names like PATH, HOME or the Wine and program-path variables the rest of the program sets pass the checks unchanged. Blocks built with valid names behave exactly as before, including ordering and the "later operation on the same name wins" rule.

Tests should pin down several things. define with null, "", "A=B" and "A\0B" as the name each throw IllegalArgumentException and leave the block empty. define("A", "x\0y") throws, while define("A", null) is accepted as a removal. undefine("") throws. apply((IEnvironmentOperation) null) throws IllegalArgumentException rather than NullPointerException. Merging a block that yields one valid and one invalid operation throws and leaves the target unchanged. Finally, setting a NUL value through setValue on a stored operation makes applyTo throw with env still equal to its prior contents.

@@ -4,6 +4,10 @@
  * Callers build the block with define, undefine or apply, then applyTo replays the operations onto
  * a Properties environment. Every method synchronizes on the map itself except copy, which
  * iterates without the lock.
+ * Names that no process environment can hold (null, empty, or containing '=' or a NUL character)
+ * and values containing a NUL character are rejected with IllegalArgumentException; merging a
+ * block or replaying onto an environment checks every operation first, so nothing is stored or
+ * replayed when one of them is invalid.
  */
 package com.pelnelio.ide.internal.api.process.core.env;
 
@@ -20,6 +24,40 @@
 
 	public EnvironmentModifierBlock() {
 		super();
+	}
+
+	/**
+	 * Rejects names that no process environment can hold: null, empty, or containing '=' or a NUL
+	 * character. A '=' would split the entry into a different name and value once the environment
+	 * is turned into NAME=VALUE strings, and a NUL would cut the entry short.
+	 */
+	protected static void checkName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Environment variable name must not be null");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Environment variable name must not be empty");
+		if (name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Environment variable name must not contain '=': " + name);
+		if (name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("Environment variable name must not contain a NUL character");
+	}
+
+	/**
+	 * Rejects values containing a NUL character. A null value stays allowed, it marks removal.
+	 */
+	protected static void checkValue(String name, String value) {
+		if (value != null && value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("Value of environment variable " + name + " must not contain a NUL character");
+	}
+
+	/**
+	 * Rejects a null operation and any operation whose name or value fails the checks above.
+	 */
+	protected static void checkOperation(IEnvironmentOperation operation) {
+		if (operation == null)
+			throw new IllegalArgumentException("Environment operation must not be null");
+		checkName(operation.getName());
+		checkValue(operation.getName(), operation.getValue());
 	}
 
 	@Override
@@ -63,6 +101,8 @@
 
 	@Override
 	public IEnvironmentOperation define(String name, String value) {
+		checkName(name);
+		checkValue(name, value);
 		IEnvironmentOperation operation = new EnvironmentOperation(name, value); 
 		synchronized (map) {
 			map.put(name, operation);	
@@ -87,6 +127,7 @@
 
 	@Override
 	public IEnvironmentOperation undefine(String name) {
+		checkName(name);
 		// The null value is the marker that applyTo and copy treat as removal.
 		IEnvironmentOperation operation = new EnvironmentOperation(name, null); 
 		synchronized (map) {
@@ -133,6 +174,7 @@
 
 	@Override
 	public void apply(IEnvironmentOperation operation) {
+		checkOperation(operation);
 		synchronized (map) {
 			// Stores the caller's operation object itself, so a later setValue on that object
 			// changes this block too.
@@ -143,14 +185,23 @@
 	@Override
 	public void apply(IEnvironmentModifierBlock block) {
 		// Iterates a snapshot of the other block; for a name present in both, the other block's
-		// operation wins.
-		for (IEnvironmentOperation operation : block.getOperations())
+		// operation wins. Every operation is checked before any is applied, so an invalid entry in
+		// the other block leaves this one unchanged.
+		IEnvironmentOperation[] operations = block.getOperations();
+		for (IEnvironmentOperation operation : operations)
+			checkOperation(operation);
+		for (IEnvironmentOperation operation : operations)
 			apply(operation);
 	}
 
 	@Override
 	public void applyTo(Properties env) {
-		for (IEnvironmentOperation operation : getOperations()) {
+		IEnvironmentOperation[] operations = getOperations();
+		// Checks everything first, so a value made invalid later through setValue leaves env
+		// untouched instead of half updated.
+		for (IEnvironmentOperation operation : operations)
+			checkOperation(operation);
+		for (IEnvironmentOperation operation : operations) {
 			// Example: operations PATH=/bin then HOME=null put PATH into env and remove HOME from
 			// it.
 			if (operation.getValue() == null)
